A scene can still hold actions for a device that has since been removed. When such a scene is loaded, every action is turned into an action view anyway. For the missing device there is no gateway, IR box, key or lock credentials, so a runner sends commands that nothing answers. The only trace is a log line.

Screens and services that run or edit scenes should be able to:
- leave those actions out when loading,
- learn how many a scene has,
- remove them from the scene in one step.

Plain loading must keep behaving exactly as it does today.

Today `loadActions` walks `scene.getActions(mContext)` and builds one action view per action. Inside `buildActionData` the device is looked up through `RoomManager.searchDevice`, by the stored mac first and then by the device id. If both lookups give nothing, the only sign of it is a `GLog.i` line saying the device of the action was not found. The `ActionData` is still built and returned with a null `gatewayMac`. The IR and lock branches never run for such an action, because the method returns early when `device` is null. The caller cannot tell these actions apart from working ones.

That is the gap. The information exists at load time, but it is thrown away inside a private helper. A caller that wants to warn the user, skip dead actions, or tidy the scene has no way to ask. `deleteActionView` could be used to remove them one by one, but the caller does not know which positions to pass.

I want three things:
- an optional way to load without the orphaned actions;
- a count of orphaned actions for the last loaded scene;
- a single call that deletes them all from the scene.

To know about a missing device before building the data, the lookup must happen in `loadActions` itself. So I pull it out of `buildActionData` into a small `findDevice` helper. That helper keeps the same order (mac when present, then id) and moves the existing "not found" log line into it unchanged. `buildActionData` then takes the device as a parameter, and its old else branch, which only logged, goes away. The rest of that method is untouched, so an action with a known device gets exactly the same `ActionData` as before.

`loadActions(Scene)` stays as the entry point every current caller uses. It now delegates to `loadActions(Scene, boolean skipMissingDevices)` with false, so the location service, the NFC screen and the perform screen still receive every action in the scene's order. The new variant records every action without a device in a new list, `mMissingDeviceActions`, cleared on each load. If skipping is requested, it leaves such an action out of both `mActions` and `mActionViews`.

Keeping both lists filtered together matters. `deleteActionView(int)` indexes `mActions` and `mActionViews` in parallel. The positions it accepts are positions in whatever list the caller got back. If the views were filtered but `mActions` kept everything, a delete by position from the wall-switch config screen could remove the wrong stored action.

I also considered deleting orphans automatically during a load. I reject it. Loading is called from a background service as well as from screens, and silently changing stored scenes as a side effect of reading them would surprise users. Deletion stays an explicit call.

The cleanup method, `deleteMissingDeviceActions`, does the following:
- returns 0 when no scene has been loaded, matching how `deleteActionView` bails out on a null `mScene`;
- for each recorded orphan, removes it from the loaded lists if it is there, found by `indexOf` on `mActions`;
- calls `SceneManagerImp.getInstance(mContext).deleteSceneActionById(mScene, action, null)`, exactly as the single delete does;
- clears the record and returns how many were removed.

One edge case needs care. A caller might delete an orphan by position first and then call the cleanup, which would send the same deletion twice. So `deleteActionView` also drops the removed action from `mMissingDeviceActions`.

Take a scene with three actions where the second action's device has been removed, so both lookups return null.
- Today, `loadActions(scene)` returns three views; the second has a null gateway mac and no IR key or lock credentials.
- With the new code, `loadActions(scene)` still returns those same three views, and `getMissingDeviceActionCount()` gives 1.
- `loadActions(scene, true)` returns two views, those of the first and third actions. After it, `deleteActionView(1)` removes the third action from the scene, because index 1 now means the third action.
- `deleteMissingDeviceActions()` after either load deletes only the second action and returns 1. After a plain load it also drops that action from the loaded lists, so the first and third remain at positions 0 and 1.

A test should pin down the following:
- the single-argument load still yields one view per action in scene order;
- the skipping load leaves out exactly the actions whose device is not found by mac or id;
- the count reflects orphans whether or not they were skipped;
- delete-by-position after a skipping load hits the right stored action;
- an orphan deleted by position is not deleted a second time by the cleanup.

Equality of `SceneAction` probably falls back to identity. Since the same instances are stored in `mActions` and `mMissingDeviceActions`, `indexOf` and `remove(Object)` work either way.

@@ -34,6 +34,7 @@
     private final List<SceneAction> mActions = new ArrayList<SceneAction>();
     private final List<PerformSceneActivity.ActionView> mActionViews =
             new ArrayList<PerformSceneActivity.ActionView>();
+    private final List<SceneAction> mMissingDeviceActions = new ArrayList<SceneAction>();
 
     private SceneActionManager(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -56,12 +57,30 @@
      * the initial send state. The list becomes the loaded one for deleteActionView.
      */
     public synchronized List<PerformSceneActivity.ActionView> loadActions(Scene scene) {
+        return loadActions(scene, false);
+    }
+
+    /**
+     * Like loadActions(Scene), but with skipMissingDevices set an action whose device is no longer
+     * known is left out of the returned and loaded list. Either way such actions are remembered
+     * until the next load, see getMissingDeviceActionCount and deleteMissingDeviceActions.
+     */
+    public synchronized List<PerformSceneActivity.ActionView> loadActions(Scene scene,
+            boolean skipMissingDevices) {
         mScene = scene;
         mActions.clear();
         mActionViews.clear();
+        mMissingDeviceActions.clear();
         for (SceneAction action : scene.getActions(mContext)) {
+            Device device = findDevice(action);
+            if (device == null) {
+                mMissingDeviceActions.add(action);
+                if (skipMissingDevices) {
+                    continue;
+                }
+            }
             mActions.add(action);
-            mActionViews.add(new PerformSceneActivity.ActionView(action, buildActionData(action)));
+            mActionViews.add(new PerformSceneActivity.ActionView(action, buildActionData(action, device)));
         }
         GLog.d(TAG, "scene " + scene.getId() + " loaded " + mActionViews.size() + " actions");
         return new ArrayList<PerformSceneActivity.ActionView>(mActionViews);
@@ -77,20 +96,63 @@
         }
         SceneAction action = mActions.remove(index);
         mActionViews.remove(index);
+        mMissingDeviceActions.remove(action);
         SceneManagerImp.getInstance(mContext).deleteSceneActionById(mScene, action, null);
+    }
+
+    /**
+     * How many actions of the last loaded scene point at a device that is no longer known,
+     * whether or not they were left out of the loaded list.
+     */
+    public synchronized int getMissingDeviceActionCount() {
+        return mMissingDeviceActions.size();
+    }
+
+    /**
+     * Removes every action of the last loaded scene whose device is no longer known, from the
+     * loaded list where it is in it and from its scene. Returns how many were removed.
+     */
+    public synchronized int deleteMissingDeviceActions() {
+        if (mScene == null) {
+            return 0;
+        }
+        int count = mMissingDeviceActions.size();
+        for (SceneAction action : mMissingDeviceActions) {
+            int index = mActions.indexOf(action);
+            if (index >= 0) {
+                mActions.remove(index);
+                mActionViews.remove(index);
+            }
+            SceneManagerImp.getInstance(mContext).deleteSceneActionById(mScene, action, null);
+        }
+        mMissingDeviceActions.clear();
+        return count;
+    }
+
+    /**
+     * The device an action is for, looked up by its stored address and then by its device id, or
+     * null if neither is known any more.
+     */
+    private Device findDevice(SceneAction action) {
+        RoomManager roomManager = RoomManager.getInstance(mContext);
+        Device device = action.getDevMac() != null ? roomManager.searchDevice(action.getDevMac()) : null;
+        if (device == null) {
+            device = roomManager.searchDevice(action.getDevId());
+        }
+        if (device == null) {
+            GLog.i(TAG, "device of action " + action.getId() + " not found");
+        }
+        return device;
     }
 
     /**
      * The action as SceneRunner sends it: the device type, version and address stored with the
      * action, the gateway of the device's room (or the gateway the device is bound to), and for an
      * IR remote the room's IR box and the stored key, for a smart lock its user and password.
+     * device is the action's device as found by findDevice, or null.
      */
-    private ActionData buildActionData(SceneAction action) {
+    private ActionData buildActionData(SceneAction action, Device device) {
         RoomManager roomManager = RoomManager.getInstance(mContext);
-        Device device = action.getDevMac() != null ? roomManager.searchDevice(action.getDevMac()) : null;
-        if (device == null) {
-            device = roomManager.searchDevice(action.getDevId());
-        }
         String gatewayMac = null;
         Room room = null;
         if (device != null) {
@@ -102,8 +164,6 @@
             if (gateway != null && gateway.getDeviceInfo() != null) {
                 gatewayMac = gateway.getDeviceInfo().getAddr();
             }
-        } else {
-            GLog.i(TAG, "device of action " + action.getId() + " not found");
         }
         ActionData data = new ActionData(action.getSceneId(), action.getActionId(),
                 action.getDevType(), action.getDevVer(), action.getDevMac(), action.getCmd(),
